Display events of an interstitial reach the holder's listener under the wrong meaning. A show arrives as a close, a close as a failure, a failed show as a load, a click as a reward, and a finished video as a click. The reward the SDK hands over on close is dropped. Each event should arrive as what it is: close, failure and click as themselves, and a reward only when the SDK marks a reward-on-close view as complete. Each display should report at most one close and one reward. A show or finished video should no longer trigger any listener event.

The display half of this class logs one thing and tells the holder's listener another. onAdShow logs a show and calls onAdClosed; onAdClose calls onAdFailed; onShowFail calls onAdLoaded; onAdClicked calls onAdRewarded; onVideoComplete calls onAdClicked. Every one of the five is off. Meanwhile onAdCloseWithNIReward, the one callback that exists to carry a reward, has an empty body. The cause is simply the choice of listener method in each override, since the log line above each call already states the right event.

The consequences follow from the names. Suppose a user sees an interstitial, taps it once and closes it. Today the listener receives onAdClosed when the ad appears, onAdRewarded at the tap and onAdFailed at the end. A screen that resumes on close would resume under the ad, a tap would earn a reward, and an ordinary dismissal would look like a fault. With the new mapping the same sequence gives onAdClicked at the tap and onAdClosed at the end, and nothing at the moment of showing.

Close, failed show and click have an obvious counterpart among the methods this class already calls: onAdClosed, onAdFailed and onAdClicked, each taking the ad info and the material. The show has none among them. onAdLoaded is the closest leftover, but a load is not a show, and the load result goes through the report listener anyway. I therefore leave onAdShow without a forwarded event. Whether the listener type offers a dedicated show event still has to be checked; if it does, wiring it in is a single extra call. A finished video gets the same treatment: it is neither a click nor a reward, so it is only logged.

That leaves the reward. For an interstitial the SDK delivers it through onAdCloseWithNIReward, with a RewardInfo whose isCompleteView says whether the viewer met the condition. I forward onAdRewarded from there, and only when that flag is true. onAdClose also receives a RewardInfo, and reading it there would be tempting, but a plain interstitial watched to the end could then grant something no one offered. Keeping rewards tied to the reward-specific callback avoids that. A null RewardInfo counts as not complete, so it yields a close and no reward.

onAdCloseWithNIReward is a close as well, and I do not want to rest on whether the SDK sends it instead of onAdClose or along with it. If only the reward variant arrives, failing to report a close would leave the app waiting; if both arrive, reporting each would close twice. So both callbacks go through one private helper that reports the close the first time and ignores later calls, with a matching helper for the reward. Two booleans hold that state, and onAdShow clears them, because a listener attached to one handler may see more than one display.

As an example, take a show, then onAdCloseWithNIReward with isCompleteView true, then onAdClose. The present code sends onAdClosed at the show, nothing for the reward, and onAdFailed at the close. The new code sends onAdRewarded, then onAdClosed, and stays silent on the last callback. With isCompleteView false, the listener gets a single onAdClosed.

If the SDK sends the two closes the other way round, the listener gets onAdClosed first and onAdRewarded afterwards. I accept that order: holding the close back until a reward might come would mean waiting for a callback that may never arrive, and dropping a late reward would be worse for the user. An app that releases its listener on close could still miss the reward in this order, which is worth confirming against the SDK's real sequence. The flags are plain fields because these callbacks probably all arrive on the main thread.

The constructor keeps its parameters, so MintegralInterstitialLoader goes on creating the listener exactly as it does now. What does change is what app code hears, and any handler that had adapted to the shifted events will need a look. The comments have to follow too. The file header promises that show and completion callbacks reach the holder's listener, and the class comment says the mapping matches MintegralRewardVideoListener. I drop that comparison, since the sibling's mapping should be reviewed on its own rather than assumed equal.

Tests should use a recording listener on the holder and drive the callbacks directly. They should pin that a show and a completed video produce nothing, that a failed show gives onAdFailed, and that a click gives onAdClicked without any reward. For closing, they should cover both callbacks in either order, each alone, a null RewardInfo and an incomplete view, expecting one close every time and a reward only for the complete view. A second show followed by a close should report again, which proves that the reset works.

@@ -2,8 +2,8 @@
  * Carries one interstitial load from the Mintegral handler back to the mediation layer. The loader
  * creates it with the holder, material and handler it built. When the resource is ready, it stores
  * the handler in the holder as the ad, fills the material title from the placement id and reports
- * the holder; on failure it reports an error. After that, show, close, click and completion
- * callbacks reach only the holder's listener.
+ * the holder; on failure it reports an error. After that, close, failed show, click and reward
+ * events reach only the holder's listener; a show or a completed video is not forwarded.
  */
 package ads.mintegral.loader
 
@@ -19,7 +19,8 @@
 
 /**
  * Maps interstitial callbacks onto the report listener for load results and onto the holder's
- * event listener for display events, as MintegralRewardVideoListener does.
+ * event listener for display events: close, failed show, click and reward. A reward comes only
+ * from onAdCloseWithNIReward, and only when the SDK marks the view as complete.
  */
 class MintegralInterstitialListener(
     private val adKey: String,
@@ -29,6 +30,13 @@
     private val adSrcCfg: AdSrcConfig,
     private val interstitialHandler: MBNewInterstitialHandler,
 ) : NewInterstitialListener {
+    /**
+     * A display may end through onAdClose, onAdCloseWithNIReward or both, in either order. These
+     * flags let its close and its reward be reported once each; onAdShow resets them.
+     */
+    private var closeReported = false
+    private var rewardReported = false
+
     /**
      * Only onResourceLoadSuccess reports a result, once the ad is ready to show.
      */
@@ -54,33 +62,57 @@
 
     override fun onAdShow(ids: MBridgeIds?) {
         AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- MBInterstitialLoader.onAdShow")
-        mintegralAdHolder.listener?.onAdClosed(adSrcCfg.adInfo, adMaterial)
+        // Nothing is forwarded for a show; it only starts a new display.
+        closeReported = false
+        rewardReported = false
     }
 
     override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
         AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- MBInterstitialLoader.onAdClose")
-        mintegralAdHolder.listener?.onAdFailed(adSrcCfg.adInfo, adMaterial)
+        // rewardInfo is not read here: a plain close never grants a reward.
+        reportClosed()
     }
 
     override fun onShowFail(ids: MBridgeIds?, errorMsg: String?) {
         AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- MBInterstitialLoader.onShowFail")
-        mintegralAdHolder.listener?.onAdLoaded(adSrcCfg.adInfo)
+        mintegralAdHolder.listener?.onAdFailed(adSrcCfg.adInfo, adMaterial)
     }
 
     override fun onAdClicked(ids: MBridgeIds?) {
         AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- MBInterstitialLoader.onAdClicked")
-        mintegralAdHolder.listener?.onAdRewarded(adSrcCfg.adInfo, adMaterial)
+        mintegralAdHolder.listener?.onAdClicked(adSrcCfg.adInfo, adMaterial)
     }
 
     override fun onVideoComplete(ids: MBridgeIds?) {
         AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- MBInterstitialLoader.onVideoComplete")
-        mintegralAdHolder.listener?.onAdClicked(adSrcCfg.adInfo, adMaterial)
+        // A finished video is neither a click nor a reward, so nothing is forwarded.
     }
 
     /**
-     * Reward-on-close and end-card events are not forwarded.
+     * Ends the display like onAdClose, after granting the reward if the view was complete.
      */
-    override fun onAdCloseWithNIReward(ids: MBridgeIds?, rewardInfo: RewardInfo?) {}
+    override fun onAdCloseWithNIReward(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
+        AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- MBInterstitialLoader.onAdCloseWithNIReward")
+        if (rewardInfo?.isCompleteView == true) {
+            reportRewarded()
+        }
+        reportClosed()
+    }
 
+    /**
+     * End-card events are not forwarded.
+     */
     override fun onEndcardShow(ids: MBridgeIds?) {}
+
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
+        mintegralAdHolder.listener?.onAdClosed(adSrcCfg.adInfo, adMaterial)
+    }
+
+    private fun reportRewarded() {
+        if (rewardReported) return
+        rewardReported = true
+        mintegralAdHolder.listener?.onAdRewarded(adSrcCfg.adInfo, adMaterial)
+    }
 }
